Push registration and push status IQs take the service part of their sender address from the saved connection preferences, not from the connection that actually carries them. If those preferences are stale from an earlier connection, or were never written, the IQ goes out as something like 42_1_dd@null/android. The server would then probably not match it to the logged-in account. The sender address should name the service of the connection the IQ is sent over. The saved preference should serve only when that connection reports no service. Callers and the IQ contents should otherwise stay the same.

Both public methods in PushManager build the sender address in the same way. They take the user id from the stored login info and append "_1_dd". They then read the service name through ConnectionPrefs.getServiceName and finish with "/android". Only after the IQ is fully built do they fetch the live connection from ConnectionManager and send the IQ over it. The comment in sendPushRegistration says the service name comes from ConnectionPrefs, which XmppReceiver saves on connect. So the address depends on a stored value that is only loosely tied to the connection in hand.

That link can break in two ways. If the app earlier connected to a different service and the preference was not refreshed, the IQ claims a service other than the one the connection is logged in to. If nothing has been saved yet, the lookup probably returns null. String concatenation then turns that into the literal text "null" inside the address. Take user 42 on a connection to service "s" while the preference still holds "old". Today the from attribute reads "42_1_dd@old/android". With no saved value it would probably read "42_1_dd@null/android". In both cases it should read "42_1_dd@s/android", the account XmppSessionManager logs in.

The fix is to take the service from the Smack Connection that the IQ is about to travel on, using its getServiceName. That object is what actually talks to the server, so it is the one source that cannot disagree with the session. The saved preference stays as a fallback for the case where the connection reports a null or empty service name. A stale preference is still better than no service at all, and it matches today's behaviour in that corner.

I considered making XmppReceiver save the preference more eagerly, but that would mean changing another class. It would also still leave a window between connecting and saving. Another option is to use the connection's full user JID directly. That would change the user and resource parts of the address as well, which the server may rely on, so I keep the "_1_dd" user part and the "/android" resource exactly as they are.

The address can only be built once the connection is known. So setFrom moves inside the existing conn != null branch, just before sendPacket, in both methods. When there is no connection nothing is sent today, and that stays true. The IQ simply never gets a from value, which nobody observes. The getServiceName call sits inside the existing try block. Any failure there is printed like a send failure, and the method still returns normally.

Since both methods need the same address, I put the construction in one private static helper. It takes the connection and the username and returns the full address, so the two copies cannot drift apart again. The comment in sendPushStatus already says it builds the same address as sendPushRegistration. I keep that promise by having it call the helper. The example comment in sendPushRegistration, which states that the service name comes from ConnectionPrefs, would become false. I move the example onto the helper and reword it to describe the connection first and the preference only as a fallback. The file header also gets a sentence saying where the service part now comes from.

Everything else stays as it is. The early returns for missing login info and null arguments are untouched. So are the body, the register flag and the app version on registration, the empty register and appversion on status, the SET type and the swallowed exceptions. XmppReceiver still calls sendPushRegistration("1","1"). XmppSessionManager still calls sendPushStatus("0") before logging out, while the connection is open, so the connection's service name is available at exactly that moment.

A test should pin down three things. With a mocked connection reporting service "s" and a preference holding "old", the packet handed to sendPacket has from "42_1_dd@s/android" for user 42. With the connection reporting null or an empty string, the address falls back to the preference value. With no connection, sendPacket is never called and nothing is thrown. The same three cases should be checked for sendPushStatus, to confirm that both methods share the address logic.

@@ -1,5 +1,6 @@
 /*
  * Sends push IQs of type SET from the logged-in user's XMPP address over the current connection.
+ * The service part of that address is taken from the connection the IQ is sent over.
  * Registration carries a body, a register flag and the app version. The status call carries only a
  * body, so its register and appversion attributes go out empty. Both return silently when no login
  * info is stored or an argument is null, and skip sending when there is no connection.
@@ -24,14 +25,9 @@
         if (body == null || register == null) {
             return;
         }
-        // Example: user 42 on service s gives 42_1_dd@s/android, the account that XmppSessionManager
-        // logs in. The service name comes from ConnectionPrefs, which XmppReceiver saves on connect.
         String username = ClientApplication.getInstance().loadLoginInfo().getUserId() + "_1_dd";
-        String serviceName = ConnectionPrefs.getServiceName(ClientApplication.getInstance());
-        String senderUsername = username + "@" + serviceName + "/android";
 
         PushIq pushIq = new PushIq();
-        pushIq.setFrom(senderUsername);
         pushIq.setBody(body);
         pushIq.setRegister(register);
         pushIq.setAppVersion(ClientApplication.getInstance().getAppVersionName());
@@ -40,6 +36,7 @@
         try {
             conn = ConnectionManager.getInstance().getConnection();
             if (conn != null) {
+                pushIq.setFrom(buildSenderAddress(conn, username));
                 // Send failures are only printed; the caller gets no result either way.
                 conn.sendPacket(pushIq);
             }
@@ -62,21 +59,33 @@
         }
         // Builds the same sender address as sendPushRegistration.
         String username = ClientApplication.getInstance().loadLoginInfo().getUserId() + "_1_dd";
-        String serviceName = ConnectionPrefs.getServiceName(ClientApplication.getInstance());
-        String senderUsername = username + "@" + serviceName + "/android";
 
         PushIq pushIq = new PushIq();
-        pushIq.setFrom(senderUsername);
         pushIq.setBody(body);
         pushIq.setType(IQ.Type.SET);
         Connection conn = null;
         try {
             conn = ConnectionManager.getInstance().getConnection();
             if (conn != null) {
+                pushIq.setFrom(buildSenderAddress(conn, username));
                 conn.sendPacket(pushIq);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Example: user 42 on a connection to service s gives 42_1_dd@s/android, the account that
+     * XmppSessionManager logs in. The service name comes from the connection the IQ is sent over;
+     * only when it reports none is the one from ConnectionPrefs used, which XmppReceiver saves on
+     * connect.
+     */
+    private static String buildSenderAddress(Connection conn, String username) {
+        String serviceName = conn.getServiceName();
+        if (serviceName == null || serviceName.length() == 0) {
+            serviceName = ConnectionPrefs.getServiceName(ClientApplication.getInstance());
+        }
+        return username + "@" + serviceName + "/android";
+    }
 }
